When a product list becomes empty, for example after a filter matches nothing, the toolbar keeps its collapse-on-scroll behaviour. If it was scrolled off at that moment, the user can be left with no toolbar and little or nothing to scroll to bring it back.

While the product count is zero, the toolbar should be pinned and fully visible. Once products arrive, it should return to the scroll behaviour the screen last asked for, or to the layout's own if the screen never asked. Turning scrolling off should also bring a scrolled-off toolbar back into view straight away.

The toolbar receives two facts from its screen, and today they never meet. setProductCount looks at productCount.isZero only to decide what happens to the title. setScrollEnabled picks a set of scroll flags from its isEnabled argument and writes them to the layout params of toolbarLayout. A count of zero therefore has no influence on whether the toolbar can leave the screen.

That matters because of the flags chosen for the enabled case: SCROLL_FLAG_SCROLL, SCROLL_FLAG_SNAP and SCROLL_FLAG_ENTER_ALWAYS. With them, the toolbar comes back only in response to a scroll gesture on the content. An empty list has nothing to scroll, and a screen may well swap it for an empty-state view that does not take part in nested scrolling. If the toolbar is off screen when the count drops to zero, the user may have no way to get it back, and with it the type selector.

There is a smaller weakness in the same place. setScrollEnabled assigns scrollFlags on the existing LayoutParams object and stops there. That setter only stores the value, and AppBarLayout works out its scroll range again when it is measured and laid out. So setScrollEnabled(false) on a scrolled-off toolbar changes nothing on screen until some unrelated layout pass happens. If I pin the toolbar for an empty list through the same bare assignment, I inherit that delay, so both paths need to request a layout and expand the bar.

The screens could handle this themselves by calling setScrollEnabled(false) whenever they pass a zero count. I know of at least two screens that embed this view, the products screen and the visual search list, and each would have to remember its own scroll choice in order to restore it. The toolbar already receives both inputs, so the rule belongs here. I keep the screen's wish in requestedScrollFlags and the emptiness in isListEmpty, and a single private function, updateScrollFlags, derives the effective flags from the two. Because neither setter writes the flags directly, the order in which a screen calls them does not matter.

The starting value of requestedScrollFlags needs care. A screen may never call setScrollEnabled and rely on whatever flags the layout declares. If I started from a plain "disabled", the first non-zero count would silently overwrite those flags. I therefore read the initial value from toolbarLayout's params right after inflation. This means the cast to AppBarLayout.LayoutParams now runs during construction, while today it runs only inside setScrollEnabled. It rests on the same requirement that the present comment states, namely that toolbarLayout is a direct child, so I move that remark to the accessor that performs the cast.

Take a screen that calls setScrollEnabled(true), passes a count of 120, lets the user scroll the toolbar away and then passes a count of 0. Under the present lines the three scroll flags stay in force and the toolbar keeps its scrolled-off position. Under the new lines isListEmpty becomes true, the effective flags become SCROLL_FLAG_NO_SCROLL, a layout is requested and setExpanded(true) brings the bar back. When a count of 35 follows, requestedScrollFlags still holds the three flags, so they are applied again and the bar stays open until the user scrolls.

The reverse order works too. If the count is already 0 and the screen then calls setScrollEnabled(true), today the toolbar becomes scrollable at once. With the new lines the wish is only recorded, and the toolbar stays pinned until a non-zero count arrives. A screen that passes zero while it is still loading will see the toolbar pinned for that time as well, which seems right because there is nothing to scroll yet.

updateScrollFlags returns early when the effective flags already match. Screens probably pass a count on every refresh, and a change from 120 to 130 should neither trigger a layout nor move the bar. For the same reason I expand only on the switch to SCROLL_FLAG_NO_SCROLL and never when scrolling is switched back on, since forcing a position there would fight with the user's own gesture.

Tests should pin down the flags on toolbarLayout after each order of the two calls: enabled then zero, zero then enabled, and zero followed by a positive count. One more case should check that a view which never receives setScrollEnabled gets its layout-declared flags back after a zero count. A test inside a CoordinatorLayout should scroll the bar away and confirm that both a zero count and setScrollEnabled(false) return it to full view.

@@ -1,6 +1,7 @@
 /*
  * App bar for a product list that shows a product counter and can toggle its collapse-on-scroll
- * behaviour. It forwards list type choices from its selector to one callback set by
+ * behaviour. While the list is empty it stays pinned and fully visible, whichever behaviour was
+ * requested. It forwards list type choices from its selector to one callback set by
  * setOnTypeClick.
  */
 package eu.welsalor.mobile.ui.view.productlisttoolbar
@@ -23,6 +24,19 @@
     val binding: ProductListToolbarBinding =
         ProductListToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The cast requires toolbarLayout to be a direct child of this AppBarLayout.
+    private val toolbarLayoutParams: AppBarLayout.LayoutParams
+        get() = binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+
+    /**
+     * Scroll flags to use while the list has products. Starts with the flags declared in the
+     * layout, so that a screen that never calls setScrollEnabled keeps them.
+     */
+    private var requestedScrollFlags: Int = toolbarLayoutParams.scrollFlags
+
+    /** False until a zero count is set, so the layout's flags apply before the first count. */
+    private var isListEmpty: Boolean = false
+
     /**
      * Selections made before a callback is set are dropped, since the selector's listener invokes
      * this only when it is non-null.
@@ -40,6 +54,9 @@
     }
 
     fun setProductCount(productCount: ProductCount) {
+        isListEmpty = productCount.isZero
+        updateScrollFlags()
+
         // A zero count hides the title instead of showing a counter of 0.
         if (!productCount.isZero) {
             with(binding.titleView) {
@@ -57,16 +74,38 @@
 
     fun setScrollEnabled(isEnabled: Boolean) {
         // When enabled, the toolbar scrolls off with the content, snaps fully open or closed, and
-        // returns on any upward scroll; otherwise it stays pinned. The cast below requires
-        // toolbarLayout to be a direct child of this AppBarLayout.
-        val scrollFlags =
+        // returns on any upward scroll; otherwise it stays pinned. An empty list keeps it pinned
+        // in both cases until products arrive, see updateScrollFlags.
+        requestedScrollFlags =
             if (isEnabled) {
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             } else {
                 AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
             }
 
-        (binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrollFlags
+        updateScrollFlags()
+    }
+
+    private fun updateScrollFlags() {
+        // An empty list offers nothing to scroll, so a scrolled-off toolbar could not be brought
+        // back by the user.
+        val scrollFlags =
+            if (isListEmpty) {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            } else {
+                requestedScrollFlags
+            }
+
+        val params = toolbarLayoutParams
+        if (params.scrollFlags == scrollFlags) return
+
+        params.scrollFlags = scrollFlags
+        // Setting the flags alone does not request a layout, which the new scroll range needs.
+        binding.toolbarLayout.layoutParams = params
+
+        if (scrollFlags == AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
+            setExpanded(true)
+        }
     }
 
     fun setTypeSelectorVisible(value: Boolean) {
